Sending call signaling is heavier than it needs to be. ICE candidates go out in bursts while a call is being set up, keep-online messages repeat for as long as the service runs, and the call, answer and pre-answer messages carry nested SDP. For each of these, serialization also does bookkeeping to detect repeated or circular objects, which these simple tree-shaped messages never contain. Make these five kinds of message cheaper to serialize. The text on the wire, the log lines, the order of logging and sending, and the return values must all stay exactly as they are.

The five sends that matter here all end the same way: the finished phoneWsBean goes through JSON.toJSONString, the text is logged, and the text goes to websocket.sendText. The one-argument toJSONString runs fastjson with its default features, and by default fastjson guards against object graphs that share or loop. For each bean it visits, it creates a context object and records the bean in an identity map, so that a second encounter can be written as a $ref instead of being expanded again.

That guard is pure cost for these messages. In sendLocalIceCandidate, signalCandidateBean is placed in phoneIceCandidateBean, which is placed in phoneWsBean. In sendCall, signalSdpBean sits in phoneCallBean, which sits in phoneWsBean. Each is a straight chain, with no bean reachable twice and no way back to the envelope. The keep-online message is flatter still, since its data is just a string. The detection can never find anything, yet its allocations happen on every send.

Frequency is what makes this worth doing. The video activity calls sendLocalIceCandidate for each local candidate, towards either toNum or fromNum, and WebRTC tends to produce candidates in a burst just when the call is being established. The phone service calls sendKeepOnline, presumably at a regular interval while it stays connected. The SDP messages are rarer, but they are nested, and they are sent at the moment when setup delay is most noticeable to a user.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect to toJSONString. The overload that accepts features adds them to the same defaults the plain call uses, so treatment of null fields, field order and escaping do not change. The only thing the feature turns off is the reference tracking, and for a tree that never contains a repeated bean, the tracking has no effect on the text. It is also the library's own switch, which I prefer to anything homemade.

Assembling the candidate JSON by hand would probably save more, but it would copy the bean layout into this class, and the text could quietly drift from what the server expects. Reusing one bean across sends is also out: sendCall and sendLocalIceCandidate return the bean to the caller, so a later send would overwrite an object someone may still be holding. Sending from another thread would take work away from the caller, but it would loosen the ordering between messages and change what a returned bean means.

Turning detection off is only safe for tree-shaped messages, so I want that condition written down beside the switch rather than repeated at five call sites. A private serializeAndSend takes the socket, the message and the log format, and does the three closing steps in their present order: serialize, log, send. It returns the text, which sendAnswerSdp hands straight back, while the other four ignore it and still return phoneWsBean. Each caller passes its existing format string, so the log texts stay as they are, including the trailing space in "_call : %s " and the different wording for keep_online.

Take a candidate for "1001" with sdpMid "audio" and sdpMLineIndex 0. Today the serializer visits three beans, the envelope, the candidate payload and signalCandidateBean, and records all three in the identity map, only to discard the map once the string is built. With the feature on, it visits the same three beans and records none. The string still holds the same nested object with "audio" and 0 in it, and sendText receives the same characters as before. The activity passes null for the ICE client id, and a null field is handled by the unchanged defaults in both cases.

A keep-online message with data "8001" is the smallest case. Today a single bean is tracked, so the map and one context are still allocated for nothing; afterwards neither is. The saving per message is modest, but this message recurs for as long as the service runs, so it belongs with the others. The short messages that merely carry a number, such as bye and reject, go out about once per call, and I leave them on the plain call because there is little to gain.

The risk lies in the future. If someone later puts the same bean into a message twice, it would be written out in full both times instead of as a $ref, and a bean that contained itself would recurse until the stack overflowed. None of the nested beans here do that, and the comment on serializeAndSend states the requirement for whoever adds the next caller.

A test should capture what sendText receives for each of the five sends. For the four that return the bean, that text should equal JSON.toJSONString of the returned bean, which also takes care of the generated id. For sendAnswerSdp, the returned string should equal the captured text. Each send should reach the socket exactly once. I expect allocations per candidate to drop, but I have not measured by how much, and a profile on a device would still be worth taking.

@@ -10,6 +10,7 @@
 package com.prirerio.phone.enterprise.call2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prirerio.phone.bean.SignalWsBean;
 import com.prirerio.phone.call.SignalWsMgr;
 import com.prirerio.sns.common.utils.IdGenerator;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Serializes a message, logs it and sends it, in that order. Used for the messages that are
+     * sent often or carry nested beans.
+     *
+     * fastjson's circular reference detection is switched off here, which saves a context object
+     * and an identity map entry for every bean in the message. The message must therefore be a
+     * plain tree: a bean that occurs twice would be written out twice instead of as a $ref, and a
+     * bean that contains itself would never finish serializing.
+     *
+     * @param websocket 已连接的WebSocket
+     * @param phoneWsBean 消息体
+     * @param logFormat 日志格式，包含一个%s
+     * @return 发送的json字符串
+     */
+    private static String serializeAndSend(WebSocketClient websocket, PhoneWsBean<?> phoneWsBean, String logFormat) {
+        String jsonString = JSON.toJSONString(phoneWsBean, SerializerFeature.DisableCircularReferenceDetect);
+        LogUtil.logInfo("EntSignalWsVideoMgr", logFormat, jsonString);
+        websocket.sendText(jsonString);
+        return jsonString;
+    }
+
+    /**
      * 发起一次应答的sdp
      * @param signalWsBean 信令连接
      * @param to 应答目标
@@ -114,10 +136,7 @@
 
         // Returns the JSON text rather than the bean; the returned string is exactly what was
         // handed to sendText.
-        String jsonString = JSON.toJSONString(phoneWsBean);
-        LogUtil.logInfo("EntSignalWsVideoMgr", "_sendAnswerSdp : %s ", jsonString);
-        websocket.sendText(jsonString);
-        return jsonString;
+        return serializeAndSend(websocket, phoneWsBean, "_sendAnswerSdp : %s ");
     }
 
     /**
@@ -160,9 +179,7 @@
         phoneCallBean.setSdp(signalSdpBean);
         phoneWsBean.setData(phoneCallBean);
 
-        String jsonString = JSON.toJSONString(phoneWsBean);
-        LogUtil.logInfo("EntSignalWsVideoMgr", "_call : %s ", jsonString);
-        websocket.sendText(jsonString);
+        serializeAndSend(websocket, phoneWsBean, "_call : %s ");
 
         // Returning the bean lets the caller read the generated id and payload of the call message
         // just sent.
@@ -213,10 +230,7 @@
         phoneIceCandidateBean.setCdat(signalCandidateBean);
 
         phoneWsBean.setData(phoneIceCandidateBean);
-        String jsonString = JSON.toJSONString(phoneWsBean);
-        LogUtil.logInfo("EntSignalWsVideoMgr", "_sendLocalIceCandidate jsonString : %s ", jsonString);
-
-        websocket.sendText(jsonString);
+        serializeAndSend(websocket, phoneWsBean, "_sendLocalIceCandidate jsonString : %s ");
         return phoneWsBean;
     }
 
@@ -258,9 +272,7 @@
         phoneSdpBean.setTo(to);
 
         phoneWsBean.setData(phoneSdpBean);
-        String jsonString = JSON.toJSONString(phoneWsBean);
-        LogUtil.logInfo("EntSignalWsVideoMgr", "_preAnswer : %s ", jsonString);
-        websocket.sendText(jsonString);
+        serializeAndSend(websocket, phoneWsBean, "_preAnswer : %s ");
         return phoneWsBean;
     }
 
@@ -332,9 +344,7 @@
         phoneWsBean.setData(data);
         phoneWsBean.setDataType("keep_online_v_e");
         phoneWsBean.setId(IdGenerator.generateId());
-        String jsonStr = JSON.toJSONString(phoneWsBean);
-        LogUtil.logInfo("EntSignalWsVideoMgr", "keep_online jsonStr: %s", jsonStr);
-        websocket.sendText(jsonStr);
+        serializeAndSend(websocket, phoneWsBean, "keep_online jsonStr: %s");
         return phoneWsBean;
     }
 
